Reading a player's OneSignal tags from the game does not work reliably. The SDK answers the tags request asynchronously. Today the accessor returns whatever has arrived by the time it finishes, which is usually nothing, so the native side gets null instead of the tags.

Reading tags should wait a bounded time for the SDK's answer. It should return the tags as JSON, or an empty JSON object if nothing arrives in time or the user has no tags. It must never hang the caller. The game also needs to read a single tag's value by key, so gameplay code does not have to parse the whole object itself.

The tag reader today creates a one-element String array and passes an anonymous OSGetTagsHandler to OneSignal.getTags. The handler writes tags.toString() into the array, and the method then returns result[0] straight away. That is only correct if the SDK calls the handler synchronously, before getTags returns. The OneSignal SDK probably does not promise that. It usually fetches or loads tags on its own worker and reports later. In that case result[0] is still null when the method returns, and the string the native side receives is null rather than JSON.

The one-element array was a trick so the anonymous class could write to a local variable. It deals with Java's rule about effectively-final captures. It does nothing about timing or about which thread sees the write. Even when the callback does run before the return, a write from another thread without any synchronisation is not guaranteed to be visible to the caller.

There is a second weakness inside the callback. If the SDK ever hands over a null object, which is plausible when the user has no tags stored, tags.toString() throws inside the handler. The caller then gets nothing at all.

What I want is a blocking read with an upper bound. The obvious tool is a CountDownLatch with a count of one. The handler stores the object and counts down. The calling thread awaits the latch with a timeout. The latch gives a happens-before edge between countDown and a successful await, so the stored value is safely published. I will still hold the value in an AtomicReference rather than the array. The atomic package is already imported for isPushRequested, so this adds no new dependency family. It also keeps later writes from the handler well defined even after the caller has given up waiting.

The bound matters. An unbounded await would hang the game thread forever if the SDK never answers: not initialised yet, no network, or a callback dispatched to the thread that is blocked waiting for it. I am adding a private constant of 5000 milliseconds and documenting next to it why it exists. Five seconds is long enough for a normal round trip and short enough that a stall is noticeable but recoverable.

I considered a few alternatives. One is to make the result non-blocking, with a callback into DCNatives when tags arrive. That would mean a new native entry point and changes on the other side of the bridge that I cannot make from here. The public signature, String getTags(), should stay. Another is to remember the last tags sendTags pushed and return those. That would not reflect tags set from the server or from another device, and it is a cache rather than a read. Waiting on the SDK's own answer is the smallest change that makes the existing method honest.

On timeout or interruption I return an empty JSON object rather than null. The method's contract becomes "always valid JSON". A caller that parses the result will not crash, and "no tags known" and "no tags set" both look like an empty object to it. Only the logs tell them apart, so I log a line for the timeout and one for the interruption. On InterruptedException I restore the thread's interrupt flag before returning, so code further up still sees the interruption. A null from the SDK also maps to the empty object. The handler's log line concatenates the object directly instead of calling toString on it, so a null logs as "null" instead of throwing.

Because two public methods need the same wait, the waiting logic goes into one private helper, fetchTags, placed at the end of the class after the email setter. It returns a JSONObject. getTags becomes a thin wrapper that logs "getTags" as before and returns fetchTags().toString().

The new single-key reader, getTag(String key), logs the key, calls the same helper, and takes the value with optString(key, ""). A missing key gives an empty string, which matches how openNotification also starts out empty. It then logs the key and value. Tags in OneSignal are string pairs, so optString is the natural accessor. A numeric value sent by mistake would still come back as its string form.

Two examples. Suppose the server holds {"level":"12"} and the SDK answers on a worker thread a few hundred milliseconds later. Today getTags returns null and the later write into the array is lost. With the latch, the caller waits until the answer arrives and receives the string {"level":"12"}. getTag("level") returns "12", and getTag("coins") returns "". Now suppose the SDK never answers. Today the caller gets null at once. Afterwards the caller waits 5000 milliseconds, the log records the timeout, and it receives {}.

Existing callers keep working. In the tests, sendTags is given {"level":"12"} and the malformed {broken. The result of getTags is then checked not to contain "broken". The test double probably answers synchronously. Then the latch is already at zero when await runs, the call returns immediately, and the returned string is whatever the double produced. The assertion sees the same string as before. If the double answers asynchronously, the test gets real tags instead of null, which is strictly better for contains().

A late callback after a timeout is harmless. It writes into a reference nobody reads any more and counts down a latch nobody waits on. A second callback for the same request is also harmless: countDown below zero is a no-op, and the value has already been read. Each call creates its own latch and reference, so concurrent readers do not interfere with each other.

The class header comment describes the wrapper's behaviour, so it needs a sentence saying tag reads wait a bounded time and fall back to an empty JSON object. The old comment explaining the one-element array disappears with the array. The imports gain CountDownLatch, TimeUnit and AtomicReference.

A test should pin down three things. First, with an asynchronously answering double, getTags returns the delivered JSON rather than null. Second, with a double that never answers, getTags returns {} after the timeout. Third, getTag returns the stored value for a present key and "" for an absent one. A further case could have the double deliver null and check that {} comes back without an exception.

@@ -4,7 +4,8 @@
  * promptForPush asks for permission at most once per process, and not within 168 hours of a
  * recorded decline; it uses the timestamp that DCNatives stores. notify and sendTags parse
  * caller-supplied JSON and hand any parse failure to DCFirebase.logException, while the external
- * id and email setters forward straight to the SDK.
+ * id and email setters forward straight to the SDK. getTags and getTag wait a bounded time for the
+ * SDK's asynchronous answer and fall back to an empty JSON object when none arrives.
  */
 package com.galmemex.dconesignal;
 
@@ -17,7 +18,10 @@
 import com.onesignal.OneSignal;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
      * until a notification is opened.
      */
     public static String openNotification = "";
+    /**
+     * Longest time getTags and getTag block the calling thread while waiting for the SDK to deliver
+     * the user's tags. The SDK answers asynchronously, so without a bound a lost callback would hang
+     * the caller forever.
+     */
+    private static final long TAGS_TIMEOUT_MS = 5000;
 
     public static void init(String key)
     {
@@ -147,29 +157,61 @@
     {
         DCNatives.dcLog("OneSignal", "getTags");
 
-        // The one-element array lets the anonymous handler write a value back into this method's
-        // local.
-        final String[] result = new String[1];
+        return fetchTags().toString();
+    }
+
+    public static String getTag(String key)
+    {
+        DCNatives.dcLog("OneSignal", "getTag: \"" + key + "\"");
+
+        // A missing key yields an empty string, the same as an unknown tag on the server.
+        String value = fetchTags().optString(key, "");
+        DCNatives.dcLog("OneSignal", "tag " + key + " is \"" + value + "\"");
+        return value;
+    }
+
+    public static void setExternalUserId(String id)
+    {
+        DCNatives.dcLog("OneSignal", "setExternalUserId: \"" + id + "\"");
+        OneSignal.setExternalUserId(id);
+    }
+
+    public static void setExternalEmail(String mail)
+    {
+        DCNatives.dcLog("OneSignal", "setExternalEmail: \"" + mail + "\"");
+        OneSignal.setEmail(mail);
+    }
+
+    /**
+     * Asks the SDK for the user's tags and waits up to TAGS_TIMEOUT_MS for the answer. The handler
+     * may run on another thread, so the latch both signals arrival and publishes the value. An
+     * empty object stands in when the SDK reports no tags, the wait times out or the thread is
+     * interrupted, so callers always receive valid JSON.
+     */
+    private static JSONObject fetchTags()
+    {
+        final CountDownLatch received = new CountDownLatch(1);
+        final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+
         OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
-                DCNatives.dcLog("OneSignal", "received user defined tags: " + tags.toString());
-                result[0] = tags.toString();
+                DCNatives.dcLog("OneSignal", "received user defined tags: " + tags);
+                result.set(tags);
+                received.countDown();
             }
         });
 
-        return result[0];
-    }
-
-    public static void setExternalUserId(String id)
-    {
-        DCNatives.dcLog("OneSignal", "setExternalUserId: \"" + id + "\"");
-        OneSignal.setExternalUserId(id);
-    }
-
-    public static void setExternalEmail(String mail)
-    {
-        DCNatives.dcLog("OneSignal", "setExternalEmail: \"" + mail + "\"");
-        OneSignal.setEmail(mail);
+        try {
+            if (!received.await(TAGS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DCNatives.dcLog("OneSignal", "getTags timed out after " + TAGS_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DCNatives.dcLog("OneSignal", "getTags interrupted");
+        }
+
+        JSONObject tags = result.get();
+        return tags != null ? tags : new JSONObject();
     }
 }
